When a script fails to compile or throws while running, the MisaraException that comes back carries only Rhino's one-line error text. For a report label whose script is several lines long, that leaves the author guessing which statement is wrong. The error should also give the script line and, when Rhino knows it, the column, quote that line from the script's own source, and put a caret under the column. This should work for compile errors and for errors raised later when the compiled function runs. The existing text should stay at the start of the message.

Both public entry points turn every failure into a MisaraException built from err.toString() and nothing else. For a Rhino error that string is the exception class name, the details and a short "(sourceName#line)" suffix. The author learns that something went wrong on some line of a source named "run", but not what that line says or where on it the parser stopped. Report scripts for jsReportLabel are compiled once with compileFunc and then run with execFunc. A mistake in either step therefore surfaces far from the text that caused it, and the message is the only clue.

Rhino has more to give than toString() uses. Every error it raises for script problems is a RhinoException: EvaluatorException for syntax errors, EcmaError for runtime type errors, JavaScriptException for a script-level throw. A RhinoException exposes lineNumber(), columnNumber(), lineSource() and sourceName(). For compile errors lineSource() usually holds the offending line and columnNumber() the 1-based position of the problem. For runtime errors in compiled code the line number is usually known, but lineSource() tends to be null and the column 0. So a compile error can be described from the exception alone. A runtime error needs the function's source text, and by the time execFunc runs, that text is gone. execFunc receives only the Function object.

That decides the shape of the change. compileFunc still has script when it catches the error, so it can pass the text straight to the message builder. execFunc needs a way back from a Function to its source. I keep a map from each compiled Function to the script it came from and fill it in compileFunc right after compileFunction succeeds. WeakHashMap keys suit this: the value is a String that does not refer back to the key, so when a caller drops its function the entry goes too and the map does not pin every script ever compiled. NativeFunction keeps identity equality, so looking up the exact object execFunc was handed works. compileFunc is not synchronized while execFunc is, so I wrap the map with Collections.synchronizedMap rather than rely on either method's lock.

I considered giving execFunc a source parameter instead. That would force jsReportLabel and every other caller to carry the script text alongside the Function, and the two-argument signature has to keep working anyway. A lookup inside the class keeps the public surface as it is.

The message builder takes the RhinoException and the source, or null, and starts from err.toString() exactly as today. Anything that matches on the old text still finds it at the front. After that it appends "at script line N" when the line number is positive, plus ", column C" when the column is positive. Next comes the quoted line. It prefers lineSource() from the error and falls back to the stored source only when the error's own line is missing or empty. When the column is positive and falls within the line (up to one past its end, where "unexpected end" errors point), it adds a caret line under the quoted one.

One trap is eval. The demo function, like many report scripts probably, evals a string. An error inside eval'd code has a line number counted within the eval string, and Rhino gives it a source name such as the outer name followed by "(eval)". Looking that line number up in the outer function's source would quote the wrong line confidently, which is worse than quoting nothing. So the builder consults the stored source only when err.sourceName() equals the name compileFunc compiles under. To make that comparison reliable I pull the literal "run" into a constant that compileFunction and the check both use. The source name Rhino reports stays "run", so the "(run#1)" suffix in existing messages does not change.

Splitting the source into lines has to count lines the way Rhino does. compileFunction is called with line number 1, so Rhino's line N is the N-th line of the script. The split accepts "\r\n", "\r" and "\n" and keeps trailing empty pieces so the count does not shift. A line number below 1 or past the end gives null, and then nothing is quoted. For the caret I copy tab characters from the quoted line into the padding and use spaces for everything else. That keeps the caret under the right character however a log viewer expands tabs in a script pasted from an editor.

Non-Rhino exceptions still go through the existing catch(Exception) and keep exactly their toString() text. RhinoException extends RuntimeException, so its catch must come before catch(Exception) in both methods, and the more specific clause picks it up first. A null func passed to execFunc still fails inside func.call with a NullPointerException, which the generic clause wraps as before. The map lookup with a null key is harmless because WeakHashMap allows it.

Some comments change with this. The class header says both methods turn script errors into MisaraException. It now also says what the message carries. The execFunc javadoc says the exception carries only the original's toString(), which is no longer true for Rhino errors. I rewrite it to say the message starts with that text and goes on with the line details. compileFunc had no javadoc, and it gets one saying that it records the source for later messages. The demo in main gets a second part that compiles a small three-line script whose second line reads "return a +* 2;". It prints the resulting message so the new format can be seen without a test harness. Its javadoc mentions that.

Two examples. With the test's function "function h(x) { return x.y.z; }" called with null, today's message is just the EcmaError toString(), a TypeError about reading a property from null, ending in "(run#1)". Afterwards the same text comes first. Then, because line 1 is known and the source name is "run", it goes on with "at script line 1" and a quoted "function h(x) { return x.y.z; }". No caret follows if Rhino reports no column, which it probably will not for a runtime error.

For the demo's broken script, today's message is a syntax-error toString() pointing at "run#2". Afterwards it adds "at script line 2, column C", the line "    return a +* 2;" taken from lineSource(), and below it a caret C-1 spaces in. C is whatever column Rhino's parser reports, so I state no number. Syntax errors come out of compileFunction, so no entry is stored for a function that never compiled.

For the initializeScope helper compile, errors are logged with the original exception and no message is built, so it needs no change. Its source name "numberFormat" would fail the source-name check in any case.

A test should pin a few things. A multi-line script with a syntax error on line 2 yields a MisaraException whose message contains that line's text and a caret line. The runtime error from h quotes the function's line. A runtime error inside eval'd text does not quote a line of the outer function. The message still begins with the Rhino exception's toString(). The existing assertThrows checks keep passing, since the exception type is unchanged, and the "ab" success case is untouched because nothing on the success path differs beyond recording the source.

@@ -3,7 +3,8 @@
  * every call shares and that is built the first time any Context is entered. Each public method
  * enters a Context, makes sure the scope exists, does its work and leaves the Context in a finally
  * block. compileFunc has to come first, since execFunc only runs an already compiled Function.
- * Both methods turn script errors into MisaraException, and the shared scope is extended with a
+ * Both methods turn script errors into MisaraException whose message names the script line and
+ * column the error points at and quotes that line, and the shared scope is extended with a
  * numberFormat helper that scripts can call.
  */
 package biz.misara.scripting;
@@ -11,7 +12,10 @@
 import biz.misara.lang.MisaraException;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +24,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeJavaObject;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 
 /*
@@ -36,6 +41,17 @@
     
     // numberFormat() -- This is a regex script into js. It just formats number strings with commas
     private static final String gExt_NumberFormat = "function numberFormat(nStr,prefix){     var prefix = prefix || '';     nStr += '';     x = nStr.split('.');     x1 = x[0];     x2 = x.length > 1 ? '.' + x[1] : '';     var rgx = /(\\d+)(\\d{3})/;     while (rgx.test(x1))         x1 = x1.replace(rgx, '$1' + ',' + '$2');     return prefix + x1 + x2;}";
+
+    // Name given to every function compileFunc builds; Rhino reports it as the source of errors.
+    private static final String gScriptSourceName = "run";
+
+    /**
+     * Source text of each compiled function, kept so a runtime error can quote the line it happened
+     * on. Weak keys let a function and its source go once callers drop the function; the map is
+     * synchronized because compileFunc is not.
+     */
+    private static final Map<Function, String> gSources =
+        Collections.synchronizedMap(new WeakHashMap<Function, String>());
 
     /**
      * Builds the standard objects only when no scope exists yet, so later calls reuse the same
@@ -60,7 +76,8 @@
     /**
      * Runs func against the shared scope with a null this. A wrapped Java result is unwrapped so
      * toString() gives the Java object's own text. Script errors are rethrown as MisaraException
-     * carrying only the original's toString().
+     * whose message starts with the original's toString(); for Rhino errors it goes on with the
+     * script line and column and the text of that line from the function's source.
      */
     synchronized static public String execFunc(Function func,Object[] js_args) throws Exception
     {
@@ -80,6 +97,9 @@
             if (result instanceof NativeJavaObject)
                 result = ((NativeJavaObject) result).unwrap();
         }
+        catch(RhinoException err) {
+            throw new MisaraException(describeError(err, gSources.get(func)));
+        }
         catch(Exception err) {
             throw new MisaraException(err.toString());
         }
@@ -93,6 +113,12 @@
     }
 
     
+    /**
+     * Compiles script into a Function in the shared scope and remembers its source, so that errors
+     * raised later by execFunc can quote the failing line. A compile error is rethrown as
+     * MisaraException whose message starts with the original's toString() and goes on with the
+     * line, column and a caret under the spot the parser points at.
+     */
     static public Function compileFunc(String script) throws Exception
     {
         Function func = null; 
@@ -105,7 +131,11 @@
         
         try
         {
-            func = cx.compileFunction(gScope, script, "run", 1, null);
+            func = cx.compileFunction(gScope, script, gScriptSourceName, 1, null);
+            gSources.put(func, script);
+        }
+        catch(RhinoException err) {
+            throw new MisaraException(describeError(err, script));
         }
         catch(Exception err) {
             throw new MisaraException(err.toString());
@@ -118,13 +148,75 @@
         return func; 
     }
     
+    /**
+     * Builds the message of a MisaraException from a Rhino error. It starts with the error's own
+     * toString(), as before, and goes on with the script line the error points at, taken from the
+     * error itself or else from the source the function was compiled from, and a caret under the
+     * column when Rhino knows it. The stored source is only used for errors in that source, not
+     * for errors in code the script passed to eval.
+     */
+    private static String describeError(RhinoException err, String script)
+    {
+        StringBuilder msg = new StringBuilder(err.toString());
+        int line = err.lineNumber();
+        int column = err.columnNumber();
+        String lineText = err.lineSource();
+
+        if ((lineText == null || lineText.length() == 0)
+                && script != null && gScriptSourceName.equals(err.sourceName()))
+            lineText = sourceLine(script, line);
+
+        if (line > 0)
+        {
+            msg.append("\n  at script line ").append(line);
+            if (column > 0)
+                msg.append(", column ").append(column);
+        }
+
+        if (lineText != null && lineText.length() > 0)
+        {
+            msg.append("\n    ").append(lineText);
+            if (column > 0 && column <= lineText.length() + 1)
+                msg.append("\n    ").append(caretLine(lineText, column));
+        }
+
+        return msg.toString();
+    }
+
+    /**
+     * Returns the 1-based line of script, or null when there is no such line.
+     */
+    private static String sourceLine(String script, int line)
+    {
+        if (line < 1)
+            return null;
+        String[] lines = script.split("\r\n|\r|\n", -1);
+        if (line > lines.length)
+            return null;
+        return lines[line - 1];
+    }
+
+    /**
+     * Returns a line with a caret under the 1-based column of lineText. Tabs before the column are
+     * kept as tabs so the caret lines up however the tabs are shown.
+     */
+    private static String caretLine(String lineText, int column)
+    {
+        StringBuilder caret = new StringBuilder();
+        for (int i = 0; i < column - 1 && i < lineText.length(); i++)
+            caret.append(lineText.charAt(i) == '\t' ? '\t' : ' ');
+        caret.append('^');
+        return caret.toString();
+    }
+
     static public void terminateContext()
     {
     }
     
     /**
      * Demo that compiles a function which evals its argument; with the argument "true" it prints
-     * Result of {true} is 'true'.
+     * Result of {true} is 'true'. Then it compiles a script with a syntax error on its second line
+     * and prints the message, which quotes that line with a caret under the column.
      */
     static public void main(String[] args)
     {
@@ -151,5 +243,16 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+
+        try
+        {
+            String broken = "function g(a) {\n";
+                   broken+= "    return a +* 2;\n";
+                   broken+= "}\n";
+            compileFunc(broken);
+        }
+        catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
     }
 }
